The app's media session tells the system almost nothing. It accepts only play and pause, and never reports the current track, its length, the position or whether audio is playing. Headset and Bluetooth buttons for next or previous therefore do nothing, and the lock screen has no track details or seek bar to offer.

We want system media controls to show the current title, artwork, play state and progress. They should also support skip, seek, rewind, fast forward, stop and Close like the app's own controls. Live streams must not offer seeking, and a closed player must stop receiving media buttons.

The media session in `initMediaSession` is created with a callback that overrides only `onPause` and `onPlay`, and the comment there says that other session commands do nothing. The in-app controller already calls `playPrevious`, `playNext`, `rewind` and `fastForward` on this manager, so the operations exist. The session simply does not reach them.

Extra callback methods alone would not fix this. The platform's default media button handling checks the actions in the session's `PlaybackState` before it dispatches a key, and with no state there are no allowed actions. Nothing in `initMediaSession` sets a state, sets metadata or makes the session active. A headset's next key therefore has no route to the player, and even its play key probably depends on something other than this session.

So the manager has to publish three things: a `PlaybackState` with actions, position and speed, a `MediaMetadata` with title, text, duration and artwork, and the active flag. The natural trigger is the internal `callback`, because service events already pass through `onIncident` there. I publish on `MediaPlay`, `MediaPause` and `MediaFinish`, just before the notification is rebuilt. The play flag comes from the incident type and not from `isPlaying()`, because I don't want to depend on whether the service flips its own flag before or after it sends the event.

The position needs more thought. The system extrapolates it from the last published position, the update time and the speed, so publishing on every `onProgressChanged` would be wasteful. Publishing only on play and pause would go wrong after a buffering stall or a delayed seek. I compare the extrapolated position with the service's real one on each tick and republish only when they differ by more than 1000 ms. The same check republishes when the allowed actions have changed, for example because the playlist has grown since the last event.

Take a track published at 30000 ms with speed 1f. A tick 5000 ms later expects 35000. If the service reports 35200, the difference is 200 and nothing is sent. If it reports 90000 after a jump, the difference is 55000 and a new state goes out. With speed 1.5f the expected value at that tick is 37500. Under the present code the same ticks only reach the registered listeners, and the session learns nothing from them.

Ticks may not arrive while playback is paused, so `seekTo` also publishes its target position directly. `fastForward` and `rewind` currently call the service's `seekTo` themselves, which would bypass that, so they go through the manager's own `seekTo` with the same arithmetic. At 30000 ms `fastForward` still asks for 40000, and at 8000 ms `rewind` still does nothing because 8000 minus 10000 is not above 0. `setSpeed` stores the speed for later states and republishes at once.

For these publications I take the play flag from the last published state. A seek can come right after a start request, and if the service is still preparing, `isPlaying()` could be false although the play event has already been published. That would leave the lock screen showing a paused player.

Duration reaches this class only through `onProgressChanged`. I treat it as milliseconds, the unit that `fastForward` uses when it adds `10 * 1000`. That is probably right, but it should be checked against the service, since a value in seconds would spoil the seek bar. The position itself comes from `getPosition()`, whose unit is clear from the arithmetic and comments around it.

Live streams have no meaningful position or length. For them the state carries `PLAYBACK_POSITION_UNKNOWN`, the metadata leaves out the duration, and seek, fast forward and rewind are not among the actions. A controller can still send a seek command without checking the actions, so the session's `onSeekTo` also tests `isLive()`. Skip actions follow `hasPrevious()` and `hasNext()`, the same calls that enable the in-app buttons. With three non-live tracks and index 1, both skips are offered. After a skip to index 2, only previous remains.

Artwork arrives asynchronously in `ArtworkTarget`, so the image for an old track can turn up after the user has skipped. I attach it only when the URL of the track it was loaded for matches the current one. Duration and artwork are dropped whenever the current URL changes, so a new title never appears with the old picture or length. Comparing URLs rather than object identity keeps both values when a list is reloaded with fresh model objects. A separate image load for the session would be possible, but the scaled bitmap is already at hand in `onResourceReady`.

Close needs care. From Android 13 the system media controls take their buttons from the playback state once one exists, for apps that target that version. The notification's own Close action could then disappear from those controls. I therefore add Close to the state as a custom action that reuses the `actionDestroy` string and the existing icon. The broadcast receiver, that custom action and `onStop` all share one helper, which pauses first and then clears the notification, the order the receiver uses today.

The session becomes active when a playing state is published, and `clearNotification` makes it inactive again. A late pause event after Close still updates the state but does not reactivate the session, so media buttons stay away from a closed player until it plays again. After an ordinary pause the session stays active, so the headset can resume playback.

`initMediaSession` currently overwrites `mediaSession` without releasing the previous one. That would matter more once sessions become active, because a second bind could leave a stale active session beside the new one. I release the old session first. After the callback is set, I publish the current track and play state, so a bind during playback does not leave the new session empty.

Tests should pin down the published actions for the first, middle and last index and for a live stream. They should also cover the 1000 ms threshold on both sides, and a tick that brings a new duration. An artwork result for a track that is no longer current must leave the metadata alone. After Close the session must be inactive, and a pause event that follows must not activate it. With no current track nothing is published, so an empty playlist leaves the session without a state.

@@ -23,8 +23,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
 import android.widget.Toast
@@ -83,6 +87,25 @@
      * statistics.
      */
     private var isM3u8Stream = false
+    /**
+     * Last state given to the media session. The system extrapolates the position from it, and
+     * syncSessionProgress does the same to notice when the two have drifted apart.
+     */
+    private var sessionState: PlaybackState? = null
+    /**
+     * URL of the track that sessionDuration and sessionArtwork belong to; syncSessionTrack drops
+     * both when the current track has another URL.
+     */
+    private var sessionUrl: String? = null
+    /**
+     * Length of the current track in ms as last reported by the service, 0 while unknown.
+     */
+    private var sessionDuration = 0
+    private var sessionArtwork: Bitmap? = null
+    /**
+     * Speed last passed to setSpeed, published so that the system advances the position correctly.
+     */
+    private var sessionSpeed = 1f
 
     private val TAG = "MediaManager"
 
@@ -117,11 +140,18 @@
             for (listener in mediaCallbacks) {
                 listener.onProgressChanged(pos, duration)
             }
+            syncSessionProgress(duration)
         }
 
         override fun onIncident(type: MediaIncident) {
             for (listener in mediaCallbacks) {
                 listener.onIncident(type)
+            }
+            // The session is updated before the notification, because the system media controls
+            // read the track and play state from it.
+            if(type == MediaIncident.MediaPlay || type == MediaIncident.MediaPause || type == MediaIncident.MediaFinish) {
+                publishMetadata()
+                publishPlaybackState(type == MediaIncident.MediaPlay)
             }
             // Rebuilding on play and pause swaps the middle notification button between the pause
             // and play icons.
@@ -186,10 +216,8 @@
             val action = intent.action
             when {
                 // Destroy comes from the Close button and from swiping the notification away.
-                // Pausing first reports play time before the foreground notification is removed.
                 action == getDestroyAction() -> {
-                    pause()
-                    clearNotification()
+                    closePlayback()
                 }
                 // The notification's "Next" button sends this action (see ArtworkTarget).
                 action == getNextAction() -> {
@@ -250,8 +278,11 @@
      */
     fun initMediaSession() {
         if (audioService == null) return
-        // The session takes the service as its context and the package name as its tag. Only play
-        // and pause are mapped, so other session commands do nothing here.
+        // A session left from an earlier bind is released, so the system never sees two sessions
+        // for one player.
+        mediaSession?.release()
+        // The session takes the service as its context and the package name as its tag. Each
+        // command goes to the same method that the in-app controls use.
         mediaSession = MediaSession(audioService!!, audioService!!.packageName)
         mediaSession!!.setCallback(object : MediaSession.Callback() {
             override fun onPause() {
@@ -263,7 +294,51 @@
                 super.onPlay()
                 play()
             }
+
+            override fun onSkipToPrevious() {
+                super.onSkipToPrevious()
+                playPrevious()
+            }
+
+            override fun onSkipToNext() {
+                super.onSkipToNext()
+                playNext()
+            }
+
+            override fun onFastForward() {
+                super.onFastForward()
+                fastForward()
+            }
+
+            override fun onRewind() {
+                super.onRewind()
+                rewind()
+            }
+
+            override fun onSeekTo(pos: Long) {
+                super.onSeekTo(pos)
+                // A controller may send this without checking the published actions.
+                if (!isLive()) {
+                    seekTo(pos.toInt())
+                }
+            }
+
+            override fun onStop() {
+                super.onStop()
+                closePlayback()
+            }
+
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                super.onCustomAction(action, extras)
+                if (action == getDestroyAction()) {
+                    closePlayback()
+                }
+            }
         })
+        // Binding can happen during playback, so the new session starts with the current track and
+        // state instead of waiting for the next event.
+        publishMetadata()
+        publishPlaybackState(isPlaying())
 
         // Media button receiver component
         val componentName =
@@ -297,10 +372,15 @@
 
     fun seekTo(position: Int) {
         if (audioService != null) audioService!!.seekTo(position)
+        // The target is published directly, because progress events may not arrive while paused and
+        // the service may still report the old position here.
+        publishPlaybackState(isSessionPlaying(), position.toLong())
     }
 
     fun setSpeed(speed: Float) {
         if (audioService != null) audioService!!.setSpeed(speed)
+        sessionSpeed = speed
+        publishPlaybackState(isSessionPlaying())
     }
 
     fun getPlaylist(): ArrayList<PlayModel> {
@@ -515,7 +595,7 @@
         // Jumps 10 s ahead only once the position is above 0; for example, 30000 ms seeks to 40000
         // ms.
         if (audioService != null && audioService!!.getPosition() > 0) {
-            audioService!!.seekTo(audioService!!.getPosition() + 10 * 1000)
+            seekTo(audioService!!.getPosition() + 10 * 1000)
         }
     }
 
@@ -535,7 +615,7 @@
         // Rewinds only when more than 0 ms would remain after going back 10 s; for example, 25000
         // ms seeks to 15000 ms, while at 8000 ms nothing happens.
         if (audioService != null && audioService!!.getPosition() - 10 * 1000 > 0) {
-            audioService!!.seekTo(audioService!!.getPosition() - 10 * 1000)
+            seekTo(audioService!!.getPosition() - 10 * 1000)
         }
     }
 
@@ -674,6 +754,8 @@
             if (!manager.isPlaying() && manager.notification == null) return
             // BitmapUtil.scale is given 400 to produce the large icon.
             val bm = BitmapUtil.scale(resource, 400)
+            // The lock screen shows the same picture as the notification.
+            manager.attachSessionArtwork(playModel, bm)
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(
                 service,
                 channelId
@@ -716,10 +798,150 @@
     }
 
     /**
+     * Returns the current track and forgets the duration and artwork of the previous one when the
+     * URL has changed. Models are compared by URL, so reloading the same list keeps both values.
+     */
+    private fun syncSessionTrack(): PlayModel? {
+        val track = getCurrentModel()
+        val url = track?.url
+        if (url != sessionUrl) {
+            sessionUrl = url
+            sessionDuration = 0
+            sessionArtwork = null
+        }
+        return track
+    }
+
+    /**
+     * Gives the session the title, text, duration and artwork of the current track. Duration and
+     * artwork are left out until they are known, and a live stream never has a duration.
+     */
+    private fun publishMetadata() {
+        val session = mediaSession ?: return
+        val track = syncSessionTrack() ?: return
+        val builder = MediaMetadata.Builder()
+        builder.putText(MediaMetadata.METADATA_KEY_TITLE, track.title)
+        builder.putText(MediaMetadata.METADATA_KEY_ARTIST, track.info)
+        if (!isLive() && sessionDuration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, sessionDuration.toLong())
+        }
+        if (sessionArtwork != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, sessionArtwork)
+        }
+        session.setMetadata(builder.build())
+    }
+
+    /**
+     * Gives the session the play state, position in ms, speed and allowed actions. Only a playing
+     * state activates the session, so a late pause event cannot revive a closed player.
+     */
+    private fun publishPlaybackState(playing: Boolean, position: Long = sessionPosition()) {
+        val session = mediaSession ?: return
+        if (getCurrentModel() == null) return
+        val builder = PlaybackState.Builder()
+        builder.setActions(sessionActions())
+        // From Android 13 the system takes the buttons from this state instead of the
+        // notification, so Close has to be repeated here.
+        builder.addCustomAction(
+            PlaybackState.CustomAction.Builder(
+                actionDestroy, "Close", R.drawable.icon_close
+            ).build()
+        )
+        builder.setState(
+            if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+            if (isLive()) PlaybackState.PLAYBACK_POSITION_UNKNOWN else position,
+            if (playing) sessionSpeed else 0f
+        )
+        val state = builder.build()
+        sessionState = state
+        session.setPlaybackState(state)
+        if (playing) {
+            session.isActive = true
+        }
+    }
+
+    /**
+     * Actions the system may offer now. Skipping follows hasPrevious and hasNext, and a live
+     * stream cannot be seeked.
+     */
+    private fun sessionActions(): Long {
+        var actions = PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_STOP
+        if (hasPrevious()) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (hasNext()) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        if (!isLive()) {
+            actions = actions or
+                    PlaybackState.ACTION_SEEK_TO or
+                    PlaybackState.ACTION_FAST_FORWARD or
+                    PlaybackState.ACTION_REWIND
+        }
+        return actions
+    }
+
+    /**
+     * Runs on every progress event but publishes only when the system's picture is wrong: the
+     * duration became known, the allowed actions changed, or the position is more than 1000 ms
+     * away from what the system extrapolates, as after buffering or a seek.
+     */
+    private fun syncSessionProgress(duration: Int) {
+        if (isLive() || syncSessionTrack() == null) return
+        if (duration > 0 && duration != sessionDuration) {
+            sessionDuration = duration
+            publishMetadata()
+        }
+        val state = sessionState ?: return
+        // A paused state has speed 0, so its expected position stands still.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val expected = state.position + (elapsed * state.playbackSpeed).toLong()
+        val drifted = Math.abs(sessionPosition() - expected) > 1000
+        if (drifted || state.actions != sessionActions()) {
+            publishPlaybackState(isSessionPlaying())
+        }
+    }
+
+    /**
+     * Artwork loads asynchronously, so a picture for a track that is no longer current is ignored.
+     */
+    private fun attachSessionArtwork(track: PlayModel, artwork: Bitmap?) {
+        if (syncSessionTrack()?.url != track.url) return
+        sessionArtwork = artwork
+        publishMetadata()
+    }
+
+    private fun sessionPosition(): Long {
+        return (audioService?.getPosition() ?: 0).toLong()
+    }
+
+    /**
+     * Play state as last published. Unlike isPlaying() it does not change while the service is
+     * still preparing a track that has already been reported as playing.
+     */
+    private fun isSessionPlaying(): Boolean {
+        return sessionState?.state == PlaybackState.STATE_PLAYING
+    }
+
+    /**
+     * Pausing first reports play time before the foreground notification is removed.
+     */
+    private fun closePlayback() {
+        pause()
+        clearNotification()
+    }
+
+    /**
      * Clear current notification
      */
     private fun clearNotification() {
         notification = null
+        // An inactive session no longer receives media buttons; the next playing state activates
+        // it again.
+        mediaSession?.isActive = false
         if(notificationManager != null){
             // Cancelling id 2 and stopping foreground with removal both take down the notification
             // that ArtworkTarget posted.
